When the user clears the search box on the poetry page, the list stays filtered by the old words until they press the search key again, so an empty box sits above filtered poems. Clearing the box, or leaving only spaces in it, should bring back all poems at once. Results of a search for other words that is still under way must not end up in the new list.

The only thing that reacts to mSearchEt today is the editor action listener, which calls search with the trimmed text when actionId is IME_ACTION_SEARCH. Changing the text does nothing by itself. After a search for "sea", deleting the three letters leaves keyword at "sea", and pull-to-refresh calls search(keyword), so even a refresh brings back the filtered poems. The user has to press the search key on an empty box to get out of the filter, which is easy to miss.

I want the box to react when it has no words left. A TextWatcher on mSearchEt can do that in afterTextChanged by calling search(""), the same call that the search key makes on an empty box. I test for blank rather than empty text because the search key trims what it reads, so a box with two spaces already means no words. Searching on every keystroke would also cover clearing, but it would send a request for each partial word, and the present design waits for the search key. I leave typed words to that key.

The watcher needs a second condition, that keyword is not empty. Without it, typing a space into a fresh box and deleting it would reload an already unfiltered list twice. With keyword at "sea", clearing the box starts one load for "", and further blank changes do nothing because keyword is then "". Setting the text to "sea" from code, as one caller does before it triggers the search action, is not blank, so the watcher stays quiet and the action still starts the search.

Clearing the box soon after a search makes overlapping loads more likely, and loadData is not ready for them. It accepts any SuccessResult, whichever words it was requested for. If the "sea" reply arrives after the box is cleared, it raises page from 0 to 1 and its poems probably join the unfiltered list. The reply for "" then raises page to 2, so the next load skips page 1. I therefore take the words before launch, send those words in the request, and accept the reply only if they still equal keyword. The late "sea" reply then fails the comparison with "", and page goes from 0 to 1 only once. The spinner still stops for every reply. Two overlapping loads for the same words still both count, as they do now, because comparing words cannot tell them apart.

A test should search for "sea", clear the box without the search action, and expect one request with an empty keyword and page 0. It should repeat this with spaces, and check that a blank change on an unfiltered list sends nothing. Another case should hold back the "sea" reply until after the box is cleared, then check that none of its poems appear and that page is 1 once both replies are in.

@@ -7,6 +7,8 @@
  */
 package com.mobile.shannon.pax.discover.poetrylyrics
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -48,6 +50,17 @@
         // The refresh reuses the stored keyword, so the list starts again from page 0 with the
         // same filter.
         poetryBinding.mSwipeRefreshLayout.setOnRefreshListener { search(keyword) }
+        // A search box left without words shows all poems again, without a press of the search
+        // key. The check on keyword keeps an already unfiltered list from being loaded again.
+        poetryBinding.mSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && keyword.isNotEmpty()) search("")
+            }
+        })
         poetryBinding.mSearchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v.text.toString().trim())
             // The listener returns true only for the search action. Other IME actions are left to
@@ -66,13 +79,17 @@
     }
 
     override fun loadData() {
+        // The words this load asks for. keyword may change before the reply arrives.
+        val words = keyword
         launch {
             val result = UserSession.handleApiCall(false) {
-                ApiConfig.container.create(DiscoverApi::class.java).getPoemsByKeyword(keyword, null, page, 20)
+                ApiConfig.container.create(DiscoverApi::class.java).getPoemsByKeyword(words, null, page, 20)
             }
             // The spinner stops whether or not the call succeeded.
             poetryBinding.mSwipeRefreshLayout.isRefreshing = false
-            if (result is SuccessResult) {
+            // A reply for words that are no longer the keyword is dropped. It must neither add
+            // its poems to the new list nor advance the new list's page.
+            if (result is SuccessResult && words == keyword) {
                 // The page counter advances only on success. After a failure the next load-more
                 // asks for the same page again.
                 page++
